In the rental order list, an order whose car has no driver or no car number yet shows the literal word "null" in the joined text, for example "null;Li". An empty value leaves a bare separator. Each missing entry should show the app's usual placeholder for missing values instead, with car numbers and driver names still matching up by position, so users can tell which car lacks what.

Both loops build their text by concatenating whatever getCarNo() or getDriverUserRealName() returns for each car. Java turns a null reference into the four letters "null" during concatenation, so a car without an assigned driver puts that word on screen. The result is not empty, so the TextUtils.isEmpty check after the driver loop does not catch it. An empty string goes wrong more quietly: it adds nothing but its separator, leaving a stray ";" at the front, in the middle or at the end of the text.

Take an order with two cars, where the first has a null driver name and the second has "Li". The present lines give "null;Li", and with an empty first name they give ";Li". With the new lines both cases give the nullstr text, then ";Li". An order with a single car whose number is null currently reads "null"; it will read as the nullstr text alone. Two complete cars A and B still give "A;B", because the separator still goes after every entry except the last.

The shortest fix would be to skip missing entries, but that breaks something the driver loop promises: its comment says the n-th driver name lines up with the n-th car number. If the first of two cars has no driver, skipping would leave just "Li", which reads as though Li drives the first car. Keeping a slot for every car and filling it with the placeholder preserves that pairing. If every entry is missing, the placeholder is repeated once per car; I accept that, since it still says how many cars there are and that none has a value.

I treat the literal text "null" as missing as well as null and empty, since the backend probably sends that word in some fields and it would look just as wrong here. The placeholder comes from R.string.nullstr, so no new resource is needed. Inside the loops I need it as a String rather than a resource id, hence context.getResources().getString. I fix the two loops in place and do not pull out a shared helper: each reads a different getter, and the check is short enough to sit beside the join it protects. The comment above the driver loop stays true, and so does the remark that a null or empty car list leaves the car text empty. A null element inside the car list would still fail as it does now; that is a separate question about the data.

RentCarUseRecordWaitJiaoCarFragment builds the adapter from its activity and an order list, and nothing about that call changes. A test should bind an order with two cars and cover a null, an empty and a "null" value in the first and in the last position, for numbers and for drivers. It should check that the count of ";" is always one less than the count of cars, and that a fully populated order reads exactly as it does today.

@@ -174,10 +174,14 @@
         // C give "A;B;C".
         if (orders.get(position).getOrderCarVOList() != null) {
             for (int i = 0; i < orders.get(position).getOrderCarVOList().size(); i++) {
-                if (i == orders.get(position).getOrderCarVOList().size() - 1) {
-                    toshowcarno = toshowcarno + orders.get(position).getOrderCarVOList().get(i).getCarNo();
-                } else {
-                    toshowcarno = toshowcarno + orders.get(position).getOrderCarVOList().get(i).getCarNo() + ";";
+                String carNo = orders.get(position).getOrderCarVOList().get(i).getCarNo();
+                if (TextUtils.isEmpty(carNo) || "null".equals(carNo)) {
+                    // A car without a number keeps its slot, so the drivers below still line up.
+                    carNo = context.getResources().getString(R.string.nullstr);
+                }
+                toshowcarno = toshowcarno + carNo;
+                if (i < orders.get(position).getOrderCarVOList().size() - 1) {
+                    toshowcarno = toshowcarno + ";";
                 }
             }
         }
@@ -194,10 +198,15 @@
             // Walks the same car list in the same order, so the n-th driver name lines up with the
             // n-th car number.
             for (int i = 0; i < orders.get(position).getOrderCarVOList().size(); i++) {
-                if (i == orders.get(position).getOrderCarVOList().size() - 1) {
-                    toshowdriver = toshowdriver + orders.get(position).getOrderCarVOList().get(i).getDriverUserRealName();
-                } else {
-                    toshowdriver = toshowdriver + orders.get(position).getOrderCarVOList().get(i).getDriverUserRealName() + ";";
+                String driverName = orders.get(position).getOrderCarVOList().get(i).getDriverUserRealName();
+                if (TextUtils.isEmpty(driverName) || "null".equals(driverName)) {
+                    // A car without a driver shows the placeholder in its slot; skipping it would
+                    // shift the later names onto the wrong cars.
+                    driverName = context.getResources().getString(R.string.nullstr);
+                }
+                toshowdriver = toshowdriver + driverName;
+                if (i < orders.get(position).getOrderCarVOList().size() - 1) {
+                    toshowdriver = toshowdriver + ";";
                 }
             }
         }
